Review cards always show the review text cut to the brief line limit, and there is no way to read the rest of a long review. The model already extends the data binding observable base class but never exposes any observable state. A review should be able to switch between the brief and the full text. The current state and the line limit that goes with it should be available for binding. Collapsed must stay the default, and the parsed review data and its JSON mapping must not change.

Today `Review` is a plain data holder. Gson fills five fields through their `@SerializedName` keys, the getters replace missing values with "" or "-", and `NUMBER_BRIEF_TEXT_MAX_LINES` is 3. The card binding sets `setMaxLines(Review.NUMBER_BRIEF_TEXT_MAX_LINES)` as a fixed value, so every review text is capped at three lines with no alternative. The class extends `BaseObservable`, but it has no `@Bindable` getter and never sends a change notification, so that base class does nothing yet. That gap is the cause: nothing on the model can change after parsing, so the view cannot react to anything.

I want the expanded/collapsed state on the `Review` itself rather than on the view holder. The reviews live as objects in a list in the view model. If the flag sits on the object, it survives a recycled card being bound to a different position and then back again. A flag kept on the view would be lost or, worse, carried over to the wrong review. Keeping it here also puts `BaseObservable` to the use its presence suggests.

The new state is a `private transient boolean mExpanded`. The `transient` keyword matters. Gson skips transient fields in both directions, so an unexpected key in the response can never set it, and serializing a review produces exactly the same JSON as before. I give the field its own comment saying it is view state only, so the comment above the serialized fields stays true: those fields are still the ones filled from the response. Because a boolean defaults to false, every parsed review starts collapsed, which matches today's behaviour.

Next to the existing constant I add `NUMBER_FULL_TEXT_MAX_LINES = Integer.MAX_VALUE`, meaning effectively no limit. TextView treats a very large max line count as unbounded, and this keeps the two limits named side by side. `NUMBER_BRIEF_TEXT_MAX_LINES` stays public with the same value, because the generated binding references it directly.

After `getReviewText` I add four methods. `isExpanded` and `getReviewTextMaxLines` are marked `@Bindable`, and the second returns the full or brief constant depending on the flag. `setExpanded` returns early when the value does not change, and otherwise stores it and calls `notifyChange()`. `toggleExpanded` flips the flag through the setter, so a layout click handler can call it directly. The one new import is `androidx.databinding.Bindable`, from the same library the file already imports `BaseObservable` from.

I use `notifyChange()` rather than `notifyPropertyChanged` with generated ids on purpose. It depends only on `BaseObservable` and not on the module's generated BR class. Both bindable properties move together anyway, so refreshing every binding of this object costs nothing extra. The cost is a full rebind of one card, and the early return in the setter avoids even that when nothing changed.

For example, a freshly parsed review with a long text gives `isExpanded()` false and `getReviewTextMaxLines()` 3, the same limit the card uses now. After one `toggleExpanded()` the values are true and 2147483647, and observers are notified. A second toggle brings back false and 3. Calling `setExpanded(false)` on a review that is already collapsed leaves the state alone and sends no notification. The existing getters are untouched, so rating, title ("-" when missing), text, nickname and age all come out as before.

The card layout probably still binds the literal constant. Switching it to `reviewTextMaxLines` and attaching the toggle to a click is a separate step in the layout, and whoever does it should check that. Until then the card renders exactly as it does now. A unit test should pin down that a new review is collapsed with a limit of 3, that toggling twice returns to that state, and that the limit becomes `Integer.MAX_VALUE` when expanded. It should also check that Gson ignores an `expanded` key in the input, and that a registered callback fires on a real change but not on setting the same value again.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,9 +31,20 @@
     private String mTitle;
 
     /**
+     * Whether the full review text is shown instead of the brief one. This is view state only,
+     * so it is transient and never read from or written to the review JSON by Gson
+     */
+    private transient boolean mExpanded;
+
+    /**
      * Maximum number of lines to display in the brief review
      */
     public static final int NUMBER_BRIEF_TEXT_MAX_LINES = 3;
+
+    /**
+     * Maximum number of lines to display when the review is expanded, effectively no limit
+     */
+    public static final int NUMBER_FULL_TEXT_MAX_LINES = Integer.MAX_VALUE;
 
     /**
      * Get the author nick name of the review
@@ -75,6 +87,47 @@
     }
 
     /**
+     * Check whether the full review text is shown
+     *
+     * @return true if expanded, false if only the brief text is shown (the default)
+     */
+    @Bindable
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Show the full review text or only the brief one, notifying observers on a real change
+     *
+     * @param expanded true to show the full text, false to show the brief text
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyChange();
+    }
+
+    /**
+     * Switch between the full and the brief review text
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Get the maximum number of lines the review text should occupy in its current state
+     *
+     * @return {@link #NUMBER_FULL_TEXT_MAX_LINES} if expanded, else
+     * {@link #NUMBER_BRIEF_TEXT_MAX_LINES}
+     */
+    @Bindable
+    public int getReviewTextMaxLines() {
+        return mExpanded ? NUMBER_FULL_TEXT_MAX_LINES : NUMBER_BRIEF_TEXT_MAX_LINES;
+    }
+
+    /**
      * Get product rating
      *
      * @return float presents a the rate of the product
